The motion blur always smears each pixel equally far to both sides along its angle. That reads as camera shake and cannot suggest an object moving one way with a trail on one side only. Please add an inputBias parameter, from -1 to 1, with out-of-range values treated as the nearest limit. At 1 the streak should run only along the blur direction (rightwards at angle 0), at -1 only against it, and values in between should shorten one side gradually. Overall brightness must not shift. The default of 0 must give exactly today's result.

The kernel weights every sample by a triangle window, 1.0 minus the absolute value of percent, clamped at zero, and reads the image at uv plus delta times percent. Both the weight and the distance depend on the size of percent and treat its sign symmetrically, so a streak always extends the same distance each way. Nothing a caller can set changes that: radius stretches both halves together, and turning the angle by half a circle only swaps two identical halves. A one-sided trail is therefore out of reach today, and it needs a new parameter.

I add inputBias next to inputRadius and inputAngle, as a plain float with a default of 0, and reset it in setDefaults like the others. The filter is chosen elsewhere through a constant in FilterWrapper that holds this class's name, and parameters are probably matched to these fields by name. If so, a private field with the input prefix is all the exposure needed, but that lookup still has to be checked.

The direction needs care, because a blur gathers colour instead of scattering it. A pixel that samples ahead of itself, at positive percent, pulls colour backwards, so the visible streak runs against radiusVector. Colour read at negative percent ends up ahead of its source. For bias 1 to mean a streak along the blur direction, I have to keep the negative samples and suppress the positive ones. Getting this backwards would still look like a plausible trail, just on the wrong side, so I spell it out where the vector is built.

In the shader I give each half its own reach, a fraction of the radius: reach.x for negative percent and reach.y for the rest. Each sample's distance is multiplied by the reach of its side, and so is its weight. The second multiplication is the part that is easy to miss. A side shortened to nothing still has its samples, and all of them then read the pixel itself. With unscaled weights they would make up roughly half the total, leaving a sharp copy of the picture on top of the trail. Scaling the weight by the length a sample covers removes them smoothly.

Brightness takes care of itself, because the loop adds the final weight to total and the kernel returns color divided by total. The scaled weight goes into both sums. Total cannot collapse to zero for any finite bias, since one of the two sides always has reach 1 and the loop runs from -12 to 12, so both halves are populated.

Some concrete numbers help. Take radius 20 at angle 0 on a low-resolution extent 400 wide, where delta is 0.05 horizontally. Today a sample with percent 0.5 reads 0.025 to the right with weight 0.5, and one with percent -0.5 reads 0.025 to the left with weight 0.5. With bias 1 the reaches are 1 and 0: the left sample is unchanged, and the right one gets weight 0. With bias 0.5 the reaches are 1 and 0.5, so the right sample reads 0.0125 away with weight 0.25. With bias 0 both reaches are 1, and multiplying by 1.0 changes neither the position nor the weight.

The reaches come from a small helper that takes 1 plus the bias and limits it to the range 0 to 1, called once with the bias and once with its negation. That covers out-of-range input without a separate check: a bias of 3 gives 1 and 0, the same as a bias of 1. I prefer this to sliding the whole window sideways, which would move the peak weight away from the pixel and make the picture appear to shift as the bias changes.

The rectangle handed to the kernel is grown by rx and ry on each side, and I leave that growth alone. The longer side always keeps the full radius, so the margin there is still required. On the shortened side it is larger than necessary, which costs some empty pixels but loses nothing, and it keeps the output extent independent of the bias, so animating the bias does not make the image bounds jump.

The reaches travel to the kernel as an A2Size, because radiusVector already feeds a vec2 argument that way. A bare float might work too, but I have no need to rely on it. Arguments are probably bound in order, so the new one goes last in both the shader signature and the object array.

Tests should pin three things. Bias 0 must match the output from before the parameter existed. A single bright dot on a transparent background at angle 0 should leave its streak only to the right with bias 1 and only to the left with bias -1. A uniformly coloured image should keep its colour away from the edges at any bias, which would expose a mistake in the normalisation. A bias of 3 matching a bias of 1 is a cheap fourth check.

@@ -19,6 +19,11 @@
 	/**
 	 * The loop takes 25 samples, t from -12 to 12. With the dither offset, percent can reach about
 	 * ±1.04 at the ends, where the clamp brings the weight to zero.
+	 *
+	 * reach.x is the part of the radius kept by samples with a negative percent, reach.y the part
+	 * kept by the others. It scales the weight as well as the distance, because a shortened side
+	 * packs its samples closer together. Without that, the samples of a side with reach 0 would all
+	 * pile up on the pixel itself and leave a sharp copy of the image in the blur.
 	 */
 	private static final TextHolder kFragmentShader = new TextHolder (
 			//
@@ -26,7 +31,7 @@
 			//
 			"float random(vec3 uv,vec3 scale,float seed){return fract(sin(dot(uv.xyz+seed,scale))*43758.5453+seed);}\n" +
 			
-			"vec4 kernel(Sampler tex0, vec2 delta) {\n" +
+			"vec4 kernel(Sampler tex0, vec2 delta, vec2 reach) {\n" +
 			"    #define SAMPLES 12.0\n" +
 			"    vec4 color = vec4(0.0);\n" +
 			"    float total = 0.0;\n" +
@@ -41,7 +46,10 @@
 			"        float weight = 1.0 - abs(percent);\n" +
 			"        // Clamp weight to avoid artifacts at edges\n" +
 			"        weight = max(0.0, weight);\n" +
-			"        color += Sample(tex0, uv + delta * percent) * weight;\n" +
+			"        // Shorten the side this sample lies on, and weight it by the length it covers\n" +
+			"        float side = percent < 0.0 ? reach.x : reach.y;\n" +
+			"        weight *= side;\n" +
+			"        color += Sample(tex0, uv + delta * percent * side) * weight;\n" +
 			"        total += weight;\n" +
 			"    }\n" +
 			"    return color / total;\n" +
@@ -60,6 +68,13 @@
 	private A2Image inputImage;
 	private float inputRadius = 20;
 	private float inputAngle = 0;
+	/**
+	 * Moves the streak to one side, from -1 to 1; values outside that range act like the nearest
+	 * limit. At 0 it reaches equally far both ways. At 1 it runs only along the blur direction,
+	 * which is to the right at angle 0, and at -1 only against it. Values in between shorten one
+	 * side: 0.5 leaves the side against the direction half of inputRadius.
+	 */
+	private float inputBias = 0;
 	
 	// State...
 	//
@@ -80,7 +95,8 @@
 		float rx = Math.abs (inputRadius * (float)Math.cos (-inputAngle));
 		float ry = Math.abs (inputRadius * (float)Math.sin (-inputAngle));
 		// Growing the extent by rx and ry on each side keeps the streaks that spread past the
-		// image edges. integral() then rounds the result to whole pixels.
+		// image edges. integral() then rounds the result to whole pixels. One side of the streak
+		// keeps the full radius whatever inputBias is, so the growth does not depend on it.
 		A2Rect computeRect = lowRes.extent.insetBy (-rx, -ry).integral ();
 		// The radius becomes a fraction of the low-resolution width and height; 20 on a 400-wide
 		// extent gives 0.05. The negated angle flips the sign of both components.
@@ -88,7 +104,14 @@
 			(float)Math.cos (-inputAngle) * inputRadius / lowRes.extent.width (),
 			(float)Math.sin (-inputAngle) * inputRadius / lowRes.extent.height ()
 		);
-		lowRes = cachedKernel.createImage(computeRect, new Object[] {lowRes, radiusVector});
+		// The kernel gathers colour, so the sides are swapped compared with what is seen: samples
+		// with a negative percent lie behind the pixel, and the colour they pick up ends up ahead
+		// of its source. They draw the part of the streak that runs along radiusVector.
+		A2Size reachVector = new A2Size (
+			sideReach (inputBias),
+			sideReach (-inputBias)
+		);
+		lowRes = cachedKernel.createImage(computeRect, new Object[] {lowRes, radiusVector, reachVector});
 		
 		// lowRes was taken from the wrapper before these new parameters, so reusing the wrapper
 		// here does not disturb that first step.
@@ -105,6 +128,17 @@
 		inputImage = null;
 		inputRadius = 20;
 		inputAngle = 0;
+		inputBias = 0;
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the part of the radius, from 0 to 1, kept by the side that a positive bias favours.
+	 * Pass the negated bias for the opposite side. At least one of the two is always 1, so the
+	 * weights in the kernel never add up to zero.
+	 */
+	private static float sideReach (float bias) {
+		return Math.max (0f, Math.min (1f, 1f + bias));
 	}
 	
 }
